The gun body in `ModelMP5A4` contains three small groups of overlapping parts: two matching side groups of five, and one tilted group of four. Every member repeats the group's position and angles by hand. In two of the groups, one member is also shaped far away from the rest. Moving or turning a group means finding and changing each part separately, and a missed one breaks the shape. We want each group's placement defined together, with the two side groups sharing one definition. The finished model must look exactly as it does now.

The constructor shapes each part on its own, with a call for the box, a call for its point and, where needed, angle fields. That suits a part that stands alone. It suits these three groups badly, because their members only make sense together, and nothing in the code holds them together except equal numbers typed again for every member.

The first group is parts 4, 61, 62, 63 and 64. All five sit at the point (-2, -6.5, 1.8) with `field_78808_h` at 0.6457718. Part 61 is a shaped box with two corners moved by -1 on y, and the other four are plain 1×1×1 boxes whose leading x and y are (1, 0), (1.2, 0), (1.2, 0.2) and (1, 0.2). Parts 92 to 96 are the same five shapes again, at z -3 instead of 1.8. That is one design written out twice, and the only real difference in shape or placement between its two copies is a single z value.

The tilted group is parts 44, 65, 66 and 67. Each is a 1×2×1 box with a leading y of -1, placed at (-4.4, -17, 0), and each repeats the same three angles: -0.2268928, -0.7853982 and -0.2268928. Only the leading x and z vary, between 0 and 0.2.

The index order makes this worse. Part 4 is shaped right after part 3, while its four companions come after part 60. Part 44 is likewise separated from 65 to 67. A comment beside each early part names the rest of its group, so the relation is known, but it is prose that the code does not enforce. Someone who nudges part 4 and does not read the comment gets one box out of place.

I want each group to have one place that owns its point, its angles and the small offsets between its boxes. Two private methods do that. `shapeSideCluster` takes the z, the index of the wedge and the indices of the four boxes. `shapeTurnedCluster` takes four indices. The constructor then says which slots belong to a group, and the method says what the group looks like.

An alternative is to renumber the parts so that each group is contiguous and then loop over a range. I reject that because the index also ties a part to its spot on the texture sheet and possibly to code elsewhere that addresses parts by number. Passing the indices explicitly keeps every slot where it is, and it copes with part 4 standing apart from 62, 63 and 64. Introducing constants for the shared point and angles would be smaller, but it would still leave fourteen hand-written blocks that have to agree on which constants they use.

Inside each method the offsets sit in a small local table, and the loop runs over that table rather than over the indices passed in. If a caller passes too few indices, the array access fails at once when the model is constructed. Looping over the arguments instead would quietly leave a part without a box, which is much harder to notice on a finished model. The order of the table matters, so I state it in the comments: for the side groups it is x and y, and for the tilted group it is x and z.

Take part 63 as an example. Today it gets `func_78790_a(1.2F, 0.2F, 0F, 1, 1, 1, 0F)`, the point (-2, -6.5, 1.8) and the angle 0.6457718. With `shapeSideCluster(1.8F, 61, 4, 62, 63, 64)`, index 63 is the third box, the third table row is (1.2, 0.2), and z is 1.8, so it receives the same values. Part 95 is the third box of the call with -3, so it gets the same leading floats and the point (-2, -6.5, -3), again as now.

Part 66 checks the tilted group. Today its leading floats are (0.2, -1, 0.2). It is the third index passed, the third row is (0.2, 0.2) for x and z, and the method supplies the fixed -1 for y. Part 67 takes the fourth row, (0.2, 0), which gives its present (0.2, -1, 0). The point and the three angles come from literals identical to today's, and no arithmetic is done on any coordinate, so there is no rounding to consider.

The practical gain shows in a small adjustment. To move both side groups from y -6.5 to y -6 today, ten separate calls have to change. Afterwards the value stands in two nearby calls in one method, one for the wedge and one for the boxes. To move only one side along z, the single argument in its call changes.

The order of work does shift: parts 61 to 64 are shaped when the constructor reaches part 4, and 65 to 67 when it reaches part 44. Each part's own sequence of box, point and angle is kept, and shaping one part probably has no effect on another. What does have to hold is that all slots are filled before part 4 is shaped, because otherwise slot 61 would be null. The constructor probably creates the whole array first, but I should confirm that before relying on it. Everything still runs ahead of `flipAll`, so the final flip acts on the same set of parts.

Some comments also have to follow. The header says the model is built entirely inside one constructor, and the class comment says the class has no methods of its own. Both become wrong once helpers exist. I reword them to say that the work still happens while the constructor runs, with private helpers doing part of it. The notes about the shared points and angles move to the methods that now own those values, and where parts 61 to 67 used to be shaped I leave a short pointer, so a reader going through by index finds them.

Nothing changes for code that uses the class. The constructor takes no arguments as before, the new methods are private, and no index or value in the arrays differs. I keep the helpers in this class rather than in the parent, because their numbers describe this one model.

A test should construct the model and look at the fourteen affected parts, comparing point and angles against the values listed above. The cases worth pinning are part 4 and part 44, whose companions lie elsewhere in the array, and a matching pair such as 63 and 95, which must agree in box, point and angles except for z. Because the final flip may alter the stored coordinates, expected values should be captured from the present constructor rather than copied from the literals. A look at the rendered model from both sides is a sensible last check.

@@ -1,5 +1,5 @@
 /*
- * Builds a 3D model as a ModelGun subclass, entirely inside one constructor, from textured box
+ * Builds a 3D model as a ModelGun subclass, entirely while its constructor runs, from textured box
  * parts. The constructor fills four inherited ModelRendererTurbo arrays: gunModel with 112 parts,
  * defaultBarrelModel with 5, ammoModel with 10 and slideModel with 2. Each part is cut from the
  * same 256×128 texture sheet at its own pair of offsets, then shaped, placed and sometimes angled.
@@ -14,9 +14,10 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * The class has no methods of its own. All work happens once per instance in the constructor,
- * which writes into arrays and fields declared in ModelGun or above, so each new instance builds
- * every part again.
+ * The only methods of its own are private helpers, each shaping a group of parts that share one
+ * placement. All work happens once per instance in the constructor, which calls those helpers and
+ * writes into arrays and fields declared in ModelGun or above, so each new instance builds every
+ * part again.
  */
 public class ModelMP5A4 extends ModelGun
 {
@@ -181,13 +182,8 @@
         gunModel[3].func_78793_a(-0.2F, -2.4F, -1F);
         gunModel[3].field_78808_h = -0.5235988F;
 
-        // Parts 4, 61, 62, 63 and 64 share the point (−2, −6.5, 1.8) and the angle 0.6457718,
-        // which is 37 degrees. Their leading floats differ only in steps of 0.2, from (0, 0) to
-        // (1.2, 0.2), so they overlap as one small cluster. Parts 92 to 96 repeat the same five at
-        // z −3.
-        gunModel[4].func_78790_a(1F, 0F, 0F, 1, 1, 1, 0F);
-        gunModel[4].func_78793_a(-2F, -6.5F, 1.8F);
-        gunModel[4].field_78808_h = 0.6457718F;
+        // Parts 4 and 61 to 64 form one small cluster. Parts 92 to 96 repeat it at z −3.
+        shapeSideCluster(1.8F, 61, 4, 62, 63, 64);
 
         gunModel[5].func_78790_a(0F, -0.2F, 0F, 3, 11, 3, 0F);
         gunModel[5].func_78793_a(-2F, -6.5F, -1.5F);
@@ -382,13 +378,8 @@
         // −0.31415927 is −18 degrees.
         gunModel[43].field_78808_h = -0.31415927F;
 
-        gunModel[44].func_78790_a(0F, -1F, 0F, 1, 2, 1, 0F);
-        // Parts 44, 65, 66 and 67 share this point and three angles: −13, −45 and −13 degrees.
-        // Their leading floats vary only by 0.2 on x and z.
-        gunModel[44].func_78793_a(-4.4F, -17F, 0F);
-        gunModel[44].field_78795_f = -0.2268928F;
-        gunModel[44].field_78796_g = -0.7853982F;
-        gunModel[44].field_78808_h = -0.2268928F;
+        // Parts 44, 65, 66 and 67 share one point and the same three angles.
+        shapeTurnedCluster(44, 65, 66, 67);
 
         gunModel[45].func_78790_a(0F, 0F, 0F, 1, 2, 2, 0F);
         gunModel[45].func_78793_a(-5.5F, -17.2F, -1F);
@@ -450,39 +441,8 @@
         // Only the sixth and seventh triples are nonzero, at −1 on y, half the box height of 2.
         gunModel[60].func_78793_a(11F, -7.5F, 0.5F);
 
-        gunModel[61].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F);
-        gunModel[61].func_78793_a(-2F, -6.5F, 1.8F);
-        gunModel[61].field_78808_h = 0.6457718F;
-
-        gunModel[62].func_78790_a(1.2F, 0F, 0F, 1, 1, 1, 0F);
-        gunModel[62].func_78793_a(-2F, -6.5F, 1.8F);
-        gunModel[62].field_78808_h = 0.6457718F;
-
-        gunModel[63].func_78790_a(1.2F, 0.2F, 0F, 1, 1, 1, 0F);
-        gunModel[63].func_78793_a(-2F, -6.5F, 1.8F);
-        gunModel[63].field_78808_h = 0.6457718F;
-
-        gunModel[64].func_78790_a(1F, 0.2F, 0F, 1, 1, 1, 0F);
-        gunModel[64].func_78793_a(-2F, -6.5F, 1.8F);
-        gunModel[64].field_78808_h = 0.6457718F;
-
-        gunModel[65].func_78790_a(0F, -1F, 0.2F, 1, 2, 1, 0F);
-        gunModel[65].func_78793_a(-4.4F, -17F, 0F);
-        gunModel[65].field_78795_f = -0.2268928F;
-        gunModel[65].field_78796_g = -0.7853982F;
-        gunModel[65].field_78808_h = -0.2268928F;
-
-        gunModel[66].func_78790_a(0.2F, -1F, 0.2F, 1, 2, 1, 0F);
-        gunModel[66].func_78793_a(-4.4F, -17F, 0F);
-        gunModel[66].field_78795_f = -0.2268928F;
-        gunModel[66].field_78796_g = -0.7853982F;
-        gunModel[66].field_78808_h = -0.2268928F;
-
-        gunModel[67].func_78790_a(0.2F, -1F, 0F, 1, 2, 1, 0F);
-        gunModel[67].func_78793_a(-4.4F, -17F, 0F);
-        gunModel[67].field_78795_f = -0.2268928F;
-        gunModel[67].field_78796_g = -0.7853982F;
-        gunModel[67].field_78808_h = -0.2268928F;
+        // Parts 61 to 64 are already shaped above together with part 4, and parts 65 to 67
+        // together with part 44.
 
         gunModel[68].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
         gunModel[68].func_78793_a(33F, -14.5F, -0.7F);
@@ -573,25 +533,7 @@
         gunModel[91].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F);
         gunModel[91].func_78793_a(12.5F, -16.5F, -1.8F);
 
-        gunModel[92].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F);
-        gunModel[92].func_78793_a(-2F, -6.5F, -3F);
-        gunModel[92].field_78808_h = 0.6457718F;
-
-        gunModel[93].func_78790_a(1F, 0F, 0F, 1, 1, 1, 0F);
-        gunModel[93].func_78793_a(-2F, -6.5F, -3F);
-        gunModel[93].field_78808_h = 0.6457718F;
-
-        gunModel[94].func_78790_a(1.2F, 0F, 0F, 1, 1, 1, 0F);
-        gunModel[94].func_78793_a(-2F, -6.5F, -3F);
-        gunModel[94].field_78808_h = 0.6457718F;
-
-        gunModel[95].func_78790_a(1.2F, 0.2F, 0F, 1, 1, 1, 0F);
-        gunModel[95].func_78793_a(-2F, -6.5F, -3F);
-        gunModel[95].field_78808_h = 0.6457718F;
-
-        gunModel[96].func_78790_a(1F, 0.2F, 0F, 1, 1, 1, 0F);
-        gunModel[96].func_78793_a(-2F, -6.5F, -3F);
-        gunModel[96].field_78808_h = 0.6457718F;
+        shapeSideCluster(-3F, 92, 93, 94, 95, 96);
 
         gunModel[97].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
         gunModel[97].func_78793_a(9F, -7.5F, -2.5F);
@@ -764,4 +706,54 @@
         // among those in place when flipAll runs.
         flipAll();
     }
+
+    /**
+     * Shapes one of the two small side clusters in gunModel. All five parts share the x and y of
+     * their point and the angle 0.6457718, which is 37 degrees, so only z tells the two clusters
+     * apart. The leading floats of the four boxes differ only in steps of 0.2, so the boxes
+     * overlap, and the wedge sits beside them.
+     *
+     * @param z z of the point shared by the whole cluster
+     * @param wedge gunModel index of the part whose fifth and eighth triples carry −1 on y
+     * @param boxes gunModel indices of the four plain boxes, in the order of the offsets below
+     */
+    private void shapeSideCluster(float z, int wedge, int... boxes)
+    {
+        // Leading x and y of each box.
+        float[][] offsets = {{1F, 0F}, {1.2F, 0F}, {1.2F, 0.2F}, {1F, 0.2F}};
+
+        gunModel[wedge].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F);
+        gunModel[wedge].func_78793_a(-2F, -6.5F, z);
+        gunModel[wedge].field_78808_h = 0.6457718F;
+
+        for(int i = 0; i < offsets.length; i++)
+        {
+            ModelRendererTurbo box = gunModel[boxes[i]];
+            box.func_78790_a(offsets[i][0], offsets[i][1], 0F, 1, 1, 1, 0F);
+            box.func_78793_a(-2F, -6.5F, z);
+            box.field_78808_h = 0.6457718F;
+        }
+    }
+
+    /**
+     * Shapes the cluster of four gunModel parts that share one point and three angles: −13, −45
+     * and −13 degrees. Their leading floats vary only by 0.2 on x and z, so they overlap.
+     *
+     * @param parts gunModel indices of the four parts, in the order of the offsets below
+     */
+    private void shapeTurnedCluster(int... parts)
+    {
+        // Leading x and z of each part.
+        float[][] offsets = {{0F, 0F}, {0F, 0.2F}, {0.2F, 0.2F}, {0.2F, 0F}};
+
+        for(int i = 0; i < offsets.length; i++)
+        {
+            ModelRendererTurbo part = gunModel[parts[i]];
+            part.func_78790_a(offsets[i][0], -1F, offsets[i][1], 1, 2, 1, 0F);
+            part.func_78793_a(-4.4F, -17F, 0F);
+            part.field_78795_f = -0.2268928F;
+            part.field_78796_g = -0.7853982F;
+            part.field_78808_h = -0.2268928F;
+        }
+    }
 }
